Numbers written with a country code are not looked up the way the same number written domestically is. A "+86" number is kept out of the international list but then reaches the fixed-line, special-service and native lookups with the "+86" still in front. A number written with the "00" international prefix, such as "0086…" or "0044…", is never recognised as international at all. A number should be resolved the same way however its country code is written, and the emergency check and the cache should see the same national form.

Today getLocationFromNumber does one kind of normalisation: it strips spaces and dashes. Everything after that works on the stripped string as it is. The first branch sends a number to InternationalNumberList when it starts with "+" but not with "+86". That exclusion only makes sense if "+86" numbers are meant to be treated as domestic. Nothing removes the country code, though, so the domestic checks receive strings that begin with "+86".

Take "+86 138-0000-0000". After stripping it is "+8613800000000". It is not sent to the international list. FixedNumberList.isFixedNumber and SpecialServiceNumberList.isSpecialServiceNumber probably reject a string that starts with "+", although I still have to confirm that in those classes. It is 14 characters long, so isMobileNumber accepts it, and getPhoneLocationJni is called with "+8613800000000". The same phone written as "13800000000" reaches the native library as "13800000000". The two spellings go through different inputs and also occupy different cache entries.

The "00" prefix is worse. "0086 10 12345678" becomes "00861012345678". It does not start with "+", so the international branch is skipped. A string that starts with "0" is probably what FixedNumberList.isFixedNumber looks for, so it probably gets looked up as a fixed-line number with a bogus area code. Something like "0044…" has the same problem: it never reaches the international list, even though "+44…" would.

My fix is to rewrite the country code right after the separators are stripped, before the emergency check and before the cache comparison. I add a small private helper for this. It first turns a leading "00" into "+", so both ways of writing an international prefix converge. If the result starts with "+86", it drops the country code and returns the national number. For a foreign "+" number the string is left alone, and it reaches the international list exactly as a "+44…" number does today.

The national form of a Chinese number is not simply the rest after "+86". Fixed-line numbers are dialled domestically with a trunk "0" in front of the area code, and the country-code form omits it. "+86 10 12345678" is "010 12345678" at home. The domestic fixed-line check probably expects that leading zero, so the helper puts it back. Mobile numbers have no trunk zero and must stay as they are. Service and emergency numbers such as "110" or "95555" must not gain a zero either.

I tell these apart by shape. A rest that starts with "1" but not "10" is left alone. That covers mobile numbers and the short service numbers that start with "1". Otherwise the zero is restored only when the rest is long enough to hold an area code plus a local number. I put that threshold in a named constant of 10 digits, which is the shortest such form I expect. Anything shorter is returned without a prefix, so a short service number reaches the special-service list unchanged. A rest that already starts with "0", as when someone writes "+86 010…", is returned as is.

I considered widening the separator stripping, or switching to a library formatter, instead of this small rewrite. The rest of the method is built around plain digit strings and the lists' own shape checks. PhoneNumberUtils.stripSeparators also keeps characters such as "," that would break the "number,label" split in _getPosFromNumber. A targeted rewrite of the prefix keeps every other input byte-for-byte as it is today. I also leave the international condition itself alone. After the rewrite, "+86" only survives in the degenerate input "+86" with nothing after it. That input fails the length and leading-"1" gate anyway, just as it does now.

With the new lines, "+86 138-0000-0000" becomes "13800000000". It passes the gate because it starts with "1", skips the international branch, and, if the domestic lists reject it as they reject the plain spelling, reaches getPhoneLocationJni as "13800000000". It also shares the cache entry with "13800000000" and "008613800000000". "0086 10 12345678" becomes "+861012345678" and then "1012345678". That rest starts with "10" and is 10 digits long, so it becomes "01012345678" and is offered to the fixed-line list in domestic form.

Emergency numbers need care because they are checked before the cache. With a country code, "+86110" is handed to PhoneNumberUtils.isLocalEmergencyNumber as "+86110" today, which probably does not match. It then falls into the dispatch as a 6-character string. With the rewrite, the rest "110" starts with "1" and not "10", so it stays "110". The emergency check sees the bare number and answers "110,label". getCityNameByNumber only returns the part after the comma, so its callers see the emergency label where they previously saw whatever the dispatch produced.

Edge cases are mostly about short or empty input. An empty string or null passes through untouched, because the helper is only called inside the existing null check and every prefix test fails on "". A bare "00" becomes "+", one character long, and fails the gate exactly as "00" does now, so the result is still null. "+86" alone has an empty rest and is returned unchanged. A number whose national part already begins with "0" is not given a second zero.

Some comments need mending. The class header says only that the method normalises the number; it should also say that country-code prefixes are rewritten. The comment next to the stripping says which spellings share a cache entry, and that list grows. The native-lookup comment should note that "+86" mobile numbers now arrive there without the country code. The branch-order comment gains a remark that "+86" numbers reach the domestic branches in national form.

A test should pin down the shapes rather than the lookups. "+8613800000000", "008613800000000" and "13800000000" should produce the same label and a single cache entry. "+861012345678" and "00861012345678" should both become "01012345678". "0044…" should be routed like "+44…". "+86110" should come back as the emergency label. "+8695555" should keep "95555" without a zero. Inputs of "", "00" and "+86" should all still yield an empty city name.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number to a "number,label" string and extracts the label for display.
  * getCityNameByNumber calls _getPosFromNumber, which calls the synchronized getLocationFromNumber.
- * That method normalizes the number and answers emergency numbers from a string resource. Other
+ * That method normalizes the number, rewriting a "00" or "+86" country-code prefix so that a number
+ * is looked up in the same national form however it was written, and answers emergency numbers
+ * from a string resource. Other
  * numbers are dispatched by shape to the international, fixed-line or special-service lists, or to
  * the native library. The last looked-up number and its result are kept in static fields, so
  * repeating the same number skips the dispatch.
@@ -29,6 +31,17 @@
 
     private static final int MOBILE_NUMBER_MIX_LENGTH = 11;
 
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+    private static final String COUNTRY_CODE_CHINA = "86";
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Shortest national fixed-line number (area code without its trunk "0" plus local number)
+     * that gets the trunk "0" restored after the country code is dropped.
+     */
+    private static final int FIXED_NATIONAL_MIN_LENGTH = 10;
+
     /**
      * Each list is created lazily on the first number that needs it, then reused for the life of
      * the process.
@@ -49,9 +62,12 @@
         String result = null;
 
         if (num != null) {
-             // Spaces and dashes are stripped first, so "138-0000 0000" and "13800000000" share
-             // one cache entry and pass the same length checks.
+             // Spaces and dashes are stripped first and the country code is rewritten next, so
+             // "138-0000 0000", "+86 13800000000", "0086 13800000000" and "13800000000" share one
+             // cache entry, reach the emergency check in the same form and pass the same length
+             // checks.
              num = num.replace(" ", "").replace("-", "");
+             num = normalizeCountryCode(num);
         }
 
         if(!TextUtils.isEmpty(num)) {
@@ -67,7 +83,8 @@
 
                     // Branch order decides the lookup when a number fits several shapes; e.g. a
                     // five-digit number that FixedNumberList accepts never reaches the
-                    // special-service list.
+                    // special-service list. "+86" numbers arrive here already in national form,
+                    // so they are handled by the domestic branches below.
                     if(_phone.startsWith("+") && !_phone.startsWith("+86")) {
                         if(mInternationalNumberList == null) {
                             mInternationalNumberList = InternationalNumberList.getInstance(context);
@@ -85,7 +102,8 @@
                         _location = mSpecialServiceNumberInstance.getName(_phone);
                     } else {
                         // Remaining numbers go to the native lookup only with at least 11
-                        // characters; a shorter one caches null.
+                        // characters; a shorter one caches null. A "+86" mobile number reaches
+                        // this point without its country code.
                         if(isMobileNumber(_phone)) {
                             _location = getPhoneLocationJni(_phone);
                         } else {
@@ -137,6 +155,39 @@
         return false;
     }
 
+    /**
+     * Rewrites a number written with a country code into the form the lookups expect. A leading
+     * "00" international prefix becomes "+", so "0044..." is routed like "+44...". A "+86" number
+     * loses its country code: a rest that starts with "1" but not "10" (mobile and short service
+     * numbers) is kept as it is, and any other rest of at least FIXED_NATIONAL_MIN_LENGTH digits
+     * gets the trunk "0" back, so "+861012345678" becomes "01012345678". Shorter rests and rests
+     * that already start with "0" are returned without a prefix; other numbers are unchanged.
+     */
+    private static String normalizeCountryCode(String num) {
+        if (num.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            num = INTERNATIONAL_PREFIX_PLUS + num.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+
+        String chinaPrefix = INTERNATIONAL_PREFIX_PLUS + COUNTRY_CODE_CHINA;
+        if (!num.startsWith(chinaPrefix)) {
+            return num;
+        }
+
+        String national = num.substring(chinaPrefix.length());
+        if (national.length() == 0) {
+            return num;
+        }
+        if (national.startsWith(TRUNK_PREFIX)) {
+            return national;
+        }
+
+        boolean startsLikeMobile = national.charAt(0) == '1' && !national.startsWith("10");
+        if (!startsLikeMobile && national.length() >= FIXED_NATIONAL_MIN_LENGTH) {
+            return TRUNK_PREFIX + national;
+        }
+        return national;
+    }
+
     private static String _getPosFromNumber(Context context , String num, int pos) {
         String data = getLocationFromNumber(context, num);
         String[] locs;
